Saving a properties file through the editor overwrites it in place. A mistyped or half-finished save leaves no copy of the previous content to go back to. Add an opt-in setting, `prop.edit.backup=true` in the editor's settings, that keeps the previous version beside the file before each save. When the setting is absent or off, saving should behave exactly as it does now.

Today `modifyTemplateContent` checks that the target stays under the class root. It then converts the submitted text with `MyTools.gbk2unicode` and hands it straight to `FileUtils.writeStringToFile`, which replaces the file on disk. Right after that, `refreshCache` may reinitialise `ComonBeans` or `SystemPropertiesReader` from the new content. A bad edit therefore takes effect at once and destroys the only copy of the old text. Nothing lets a user recover what was there before.

The class already carries a `propSettings` Properties field with a getter and setter, probably injected by configuration. That field is the natural place for an option that controls this editor, so I read the switch from it. A new setter or a constructor argument would change how the bean is wired. The key is `prop.edit.backup`, and its value is trimmed and parsed with `Boolean.parseBoolean`. If `propSettings` is null, or the key is missing, or the value is anything other than true, nothing changes: no copy is made and the write proceeds as before. Existing deployments see no difference unless they opt in.

The backup is a plain sibling copy: the file's own path with `.bak` appended, made with `FileUtils.copyFile` from commons-io, which the class already uses. A single rolling copy is enough to undo the last save. Timestamped copies would pile up in the class directory with no cleanup. Because the copy sits next to a file that has already passed `isInsideClassRoot`, it stays under the class root as well. The copy runs only after the content conversion and immediately before the write.

There are a few edge cases. If the target file does not exist yet, `isFile` is false and no copy is attempted; the write then creates the file as it does today. An existing `.bak` is overwritten. If the copy itself fails, `copyFile` throws `IOException` into the existing catch. The method then returns its usual "写模板文件…时发生错误:" message with the exception text, the original file is left untouched, and `refreshCache` is not reached. I prefer refusing the save over overwriting without the requested safety copy. Loading is unaffected.

For example, take a class root of /app/classes/, the file name system.properties, and fileIndex 2.
- With no setting, both the current and the new code write /app/classes/system.properties, return null and reinitialise `SystemPropertiesReader`.
- With `prop.edit.backup=true`, the new code first copies the old content to /app/classes/system.properties.bak, then writes and refreshes the same way.

A test should pin down four things: no `.bak` appears when the setting is absent or false; with the setting true, the `.bak` holds the pre-save bytes; a save to a not-yet-existing file succeeds without a backup; and a rejected path outside the root creates no `.bak`.

@@ -76,6 +76,8 @@
             }
             String fileContent = propFile.getFileContent();
             fileContent =  MyTools.gbk2unicode(fileContent);
+            //按配置在覆盖前保留旧文件
+            backupBeforeWrite(file);
             FileUtils.writeStringToFile(file, fileContent,"GBK");
             
         }
@@ -103,6 +105,31 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * When propSettings has prop.edit.backup set to true, copies the current file to a sibling
+     * file named with .bak appended before it is overwritten; an existing .bak is replaced.
+     * Without propSettings, without the key, or when the file does not exist yet, nothing is
+     * copied. A failed copy throws IOException, so the caller's catch reports it and the file is
+     * not written.
+     */
+    private void backupBeforeWrite(File file) throws IOException
+    {
+        if (propSettings == null)
+        {
+            return;
+        }
+        String flag = propSettings.getProperty("prop.edit.backup");
+        if (flag == null || !Boolean.parseBoolean(flag.trim()))
+        {
+            return;
+        }
+        if (!file.isFile())
+        {
+            return;
+        }
+        FileUtils.copyFile(file, new File(file.getPath() + ".bak"));
     }
 
     /**
